The match timeline takes its running score and its second-yellow mark from the order of the lists in the record, not from the match clock. If goals or cards arrive out of minute order, the rows are sorted correctly but the score can go backwards, and the mark can land on the earlier card or on a card that isn't yellow. The minute returned by secondYellowCard has the same fault. All three should follow the match minute, and only yellow cards should count towards the mark. Row order, numbering, placeholders and hidden minutes should stay as they are.

The timeline ends up sorted by minute, but some of the values printed on its rows are worked out before that sort. The running score is advanced while walking goals in list order, and checkDoubleYellowCards runs on the unsorted incidents, as its own comment says. Both are correct only when the record happens to list its goals and cards in ascending minute order. Nothing in this code enforces that order, and the later sort by minute suggests that it was never assumed.

The score is the easiest case to follow. Suppose goals holds a local goal at minute 70 and then a visitor goal at minute 20. The present loop gives the minute 70 goal "1 · 0" and the minute 20 goal "1 · 1". After the sort the reader sees "1 · 1" at minute 20 and "1 · 0" at minute 70, so the visitor team seems to lose a goal. With the goals taken by minute, the minute 20 row reads "0 · 1" and the minute 70 row reads "1 · 1".

For that I only need goals sorted by minute before the loop. Kotlin's sortedBy returns a new list, so the record's own goals list keeps its order, and each g is still the same object, so g.isLocal is still set on it. The final timeline sort is stable and uses the same minute key, so feeding goals in sorted order cannot change which row comes where. Only partialResult can differ.

Two goals in the same minute remain ambiguous, because the minute is the only time value this code compares. I keep their list order, which is what the stable sort does on its own. If the feed ever sends the newest goal first, two goals in one minute would still be scored in reverse. I prefer that to inventing a tie-break that the data doesn't support.

While I am in the tally, the nested if for own goals deserves to be flattened. An own goal counts for the other team, so the local team scores exactly when local and ownGoal differ. That one comparison replaces four branches. The same ownGoal value then decides whether the comment is kept, next to the penalti check. The explicit non-empty test there becomes redundant, because an empty comment contains neither word.

The card mark has two separate faults. The first is order: for a player with yellow cards listed at minutes 70 and 30, the second one in the list is the minute 30 card, so the earlier row gets second_yellowcard. With the check running on the sorted timeline, the minute 70 row gets it.

The second fault is what gets counted. Only yellow cards decide which players qualify, but the counting pass then counts every incident of that player. If the list holds a yellow card at 30, a card of another type at 70 and a yellow card at 70, the second incident is the card of the other type, and that row receives the image. Counting only incidents whose type is YellowCard puts the mark on the second yellow card instead.

These two faults have to be fixed together. Today cards are appended before goals and substitutions, so a player's goal cannot come between two of his cards in the unsorted list. Once the check runs after the sort, a yellow card at 30, a goal at 50 and a yellow card at 70 would put the goal second, and the old counting would mark the goal. Moving the check without filtering on the type would therefore swap one bug for another.

With one pass over sorted yellow cards, the two helper lists and the Collections.frequency call are no longer needed. A map from player id to the number of yellow cards seen so far is enough, and the import goes with them. A third yellow card still leaves the mark on the second one. A card with a null player id is never marked today, because it is collected as an empty string and then compared with a null id, so I skip null ids explicitly and keep that result.

The other option would be to leave the check where it is and sort the cards inside it, or to sort amonestations before the cards are built. Either would work for cards, but it would leave several steps each depending on a different order. I prefer to make the sequence explicit in processIncidents: pad the empty slots, sort, number, set the visitor flag, mark the cards, hide repeated minutes. shouldAddIncidencias then does only what its name says, and every later step can treat list order as match order.

That sequence makes checkForLocalVisitanteSameMinuteIncidencias unnecessary. Its only lasting effect is to set isVisitor on incidents that aren't local. The identifier and minute lists it fills are never read after that. I set the flag in the same loop that assigns the identifiers. shouldShowMinutes likewise needs no copy, because it writes showMinutes on the shared incident objects and leaves the list itself alone.

secondYellowCard repeats the list-order mistake outside the timeline. Its result fills placeholders such as #dobleTecLoc in a text template, so a wrong minute there is as visible as a wrong mark on a row. For the cards at 70 and 30 it returns "30" today and will return "70". I keep its own rules: the type must contain amar, there must be exactly two such cards, and anything else gives an empty string. It still needs no process call, so it sorts the raw cards itself instead of reading incidents.

What must not move is the rest of the timeline. Incidents at the same minute keep the order cards, goals, substitutions, because the sort is still stable and the append order is the same. Identifiers still start at 1 in sorted order, and the first row of a run of equal minutes still keeps its minute. For a record whose lists are already in minute order, the only possible difference is the mark moving to the player's second yellow card.

Tests should feed goals and cards in descending minute order and check partialResult, the row carrying second_yellowcard and the string from secondYellowCard. A separate case should place a goal between two yellow cards, and another should list a card of a different type between them. An own goal listed out of order would pin the flattened tally. Finally, a record already in order should give the same minutes, identifiers and showMinutes flags as before.

@@ -3,7 +3,9 @@
  * local/visitor player pairs and a minute-ordered incident timeline. process must run before any
  * of the lateinit lists are read, because it fills them. It splits and sorts players by the given
  * local team id, then builds incidents from cards, goals and substitutions, pads empty 15-minute
- * slots, marks repeated cards, sorts and numbers the incidents and hides repeated minutes. Along
+ * slots, sorts and numbers the incidents, marks repeated cards and hides repeated minutes. The
+ * running score, the repeated-card mark and secondYellowCard follow the match minute, not the
+ * order in which the record lists its goals and cards. Along
  * the way the record's own Player, Goal and Substitution objects are changed in place (type,
  * isLocal), while secondYellowCard works only from the raw card list.
  */
@@ -14,7 +16,6 @@
 import com.velvenex.ecuador.Application
 import com.velvenex.ecuador.R
 import com.velvenex.ecuador.helpers.htmlFormatted
-import java.util.Collections
 import java.util.Locale
 import kotlin.math.max
 
@@ -55,7 +56,9 @@
     lateinit var visitorStaff: MutableList<Player>
 
     /**
-     * The minute-ordered timeline, placeholder entries included, numbered from 1.
+     * The minute-ordered timeline, placeholder entries included, numbered from 1. The partial
+     * result of a goal is the score at that point of the timeline, and the double yellow image
+     * belongs to a player's second yellow card by minute.
      */
     lateinit var incidents: List<MatchRecordIncident>
 
@@ -188,8 +191,10 @@
     }
 
     /**
-     * Cards, goals and substitutions are appended in that order. That order matters later, because
-     * the repeated-card check runs before the minute sort.
+     * Cards, goals and substitutions are appended in that order, which the stable minute sort
+     * keeps for incidents at the same minute. Numbering, visitor flags, the repeated-card check
+     * and the hiding of repeated minutes all run after that sort, so they see the incidents in
+     * match order.
      */
     private fun processIncidents(localId: String) {
 
@@ -218,12 +223,13 @@
             incidencias.add(incidencia)
         }
 
-        // A running score, advanced in the goals list's order rather than by minute.
+        // A running score, so the goals are taken by minute, whatever order the list has. Goals at
+        // the same minute are scored in list order, because the sort is stable.
         var goalsVisitor = 0
         var goalsLocal = 0
         // As with cards, a goal whose scorer is not found among the players counts as a visitor
         // goal.
-        goals?.forEach { g ->
+        goals?.sortedBy { it.minute }?.forEach { g ->
             local = (players?.findLast { it.identifier == g.identifier }?.teamId) == localId
             g.isLocal = local
             incidencia = MatchRecordIncident(
@@ -233,21 +239,15 @@
                 incidentPlayerName = g.name(),
                 type = "gol",
                 isLocal = local)
-            // An own goal counts for the other team
-            if (local) {
-                // Own goals are recognized by the word propia in the lowercased comment; a null
-                // comment counts as a normal goal.
-                if (g.comment?.lowercase(Locale.getDefault())?.contains("propia") == true) {
-                    goalsVisitor++
-                } else {
-                    goalsLocal++
-                }
+            // Own goals are recognized by the word propia in the lowercased comment; a null
+            // comment counts as a normal goal.
+            val ownGoal = g.comment?.lowercase(Locale.getDefault())?.contains("propia") == true
+            // An own goal counts for the other team, so the local side scores with a normal local
+            // goal or with a visitor own goal.
+            if (local != ownGoal) {
+                goalsLocal++
             } else {
-                if (g.comment?.lowercase(Locale.getDefault())?.contains("propia") == true) {
-                    goalsLocal++
-                } else {
-                    goalsVisitor++
-                }
+                goalsVisitor++
             }
             // A snapshot of the score after this goal. Example: a local goal followed by a visitor
             // own goal reads 1 · 0, then 2 · 0.
@@ -260,8 +260,7 @@
 
             // Only own-goal or penalti comments are kept, stored on the side of the team the
             // scorer belongs to.
-            if (g.comment?.isNotEmpty() == true && (g.comment!!.lowercase(Locale.getDefault()).contains("propia")
-                || g.comment!!.lowercase(Locale.getDefault()).contains("penalti"))) {
+            if (ownGoal || g.comment?.lowercase(Locale.getDefault())?.contains("penalti") == true) {
                 if (incidencia.isLocal) {
                     incidencia.localComment = g.comment
                 } else {
@@ -298,10 +297,23 @@
             incidencias.add(incidencia)
         }
 
-        val incidenciasFiltro: MutableList<MatchRecordIncident> = mutableListOf()
-        incidenciasFiltro.addAll(shouldAddIncidencias(incidencias))
-
-        this.incidents = incidenciasFiltro
+        val incidenciasTotal = shouldAddIncidencias(incidencias)
+
+        // Kotlin's list sort is stable, so incidents at the same minute keep the cards, goals,
+        // substitutions order. Every step below relies on this sort.
+        incidenciasTotal.sortWith { inc_1, inc_2 -> inc_1.minute.compareTo(inc_2.minute) }
+
+        // Identifiers follow the sorted order, starting at 1. Every non-local incident is flagged
+        // as visitor, which leaves out the placeholders because they are local.
+        incidenciasTotal.forEachIndexed { index, inc ->
+            inc.identifier = (index + 1).toString()
+            if (!inc.isLocal) inc.isVisitor = true
+        }
+
+        checkDoubleYellowCards(incidenciasTotal)
+        shouldShowMinutes(incidenciasTotal)
+
+        this.incidents = incidenciasTotal
     }
 
     /**
@@ -359,90 +371,54 @@
         if (!mitadSegunda1) incidenciasTotal.add(MatchRecordIncident(incidentPlayerId = null, incidentPlayerName = "", minute = 60, block = 2, type = null, isLocal = true))
         if (!mitadSegunda2) incidenciasTotal.add(MatchRecordIncident(incidentPlayerId = null, incidentPlayerName = "", minute = 75, block = 2, type = null, isLocal = true))
 
-        // This runs before the sort, so the card check counts incidents in insertion order.
-        val incidenciasTotalCopy = checkDoubleYellowCards(incidenciasTotal)
-
-        // Kotlin's list sort is stable, so incidents at the same minute keep the cards, goals,
-        // substitutions order.
-        incidenciasTotalCopy.sortWith { inc_1, inc_2 -> inc_1.minute.compareTo(inc_2.minute) }
-
-        // Identifiers follow the sorted order, starting at 1.
-        incidenciasTotalCopy.forEachIndexed { index, inc -> inc.identifier = (index + 1).toString() }
-        // Visitor flags are set first, and then repeated minutes are hidden.
-        return shouldShowMinutes(checkForLocalVisitanteSameMinuteIncidencias(incidenciasTotalCopy))
-    }
-
-    private fun shouldShowMinutes(incds: MutableList<MatchRecordIncident>): MutableList<MatchRecordIncident> {
-        val incidencias: MutableList<MatchRecordIncident> = mutableListOf()
-        incidencias.addAll(incds)
-        // This step needs a minute-sorted list. The flag is written on the shared incident
-        // objects, so it also shows in the returned copy, and the first incident of a run keeps
-        // its minute. Example: minutes 23, 23, 40 hide only the second 23.
+        // The placeholders sit at the end here; the caller sorts the list by minute.
+        return incidenciasTotal
+    }
+
+    // Hides the minute of each incident that shares it with the one before
+    private fun shouldShowMinutes(incds: List<MatchRecordIncident>) {
+        // This step needs a minute-sorted list. The first incident of a run keeps its minute.
+        // Example: minutes 23, 23, 40 hide only the second 23.
         for (index in 1 until incds.size) {
             if (incds[index].minute == incds[index - 1].minute) incds[index].showMinutes = false
         }
-        return incidencias
     }
 
     // Marks the second yellow card of a player with the double yellow image
-    private fun checkDoubleYellowCards(incds: MutableList<MatchRecordIncident>): MutableList<MatchRecordIncident> {
-        val playersYellow: MutableList<String> = mutableListOf()
-        val playersYellowTotal: MutableList<String> = mutableListOf()
-        // A null player id is collected as an empty string.
-        incds.forEach { inc -> if (inc.type == MatchRecordIncidentType.YellowCard) playersYellowTotal.add(inc.incidentPlayerId ?: "") }
-        // Keeps each id that occurs more than once, once per id.
-        playersYellowTotal.indices.forEach { index ->
-            if (Collections.frequency(playersYellowTotal,
-                    playersYellowTotal[index]) > 1 && !playersYellow.contains(playersYellowTotal[index])) playersYellow.add(playersYellowTotal[index])
-        }
-        playersYellow.forEach { playerId: String ->
-            var numAmonestations = 0
-            // Counts every incident of that player, not only cards, in the list's current order;
-            // the second one found gets the image.
-            incds.forEach { incdAmonestation: MatchRecordIncident ->
-                if (incdAmonestation.incidentPlayerId == playerId && ++numAmonestations == 2) {
-                    incdAmonestation.localImage = R.drawable.second_yellowcard
+    private fun checkDoubleYellowCards(incds: List<MatchRecordIncident>) {
+        // Yellow cards seen so far for each player id.
+        val playersYellow: MutableMap<String, Int> = mutableMapOf()
+        // This step needs a minute-sorted list, so that the second card found is the later one.
+        // Only yellow cards count: a goal, a substitution or another card of the same player may
+        // lie between the two. Example: a yellow card at 30, a goal at 50 and a yellow card at 70
+        // mark the incident at 70.
+        incds.forEach { inc ->
+            val playerId = inc.incidentPlayerId
+            // Cards without a player id cannot be tied to one player, so they are never marked.
+            if (playerId != null && inc.type == MatchRecordIncidentType.YellowCard) {
+                val numAmonestations = (playersYellow[playerId] ?: 0) + 1
+                playersYellow[playerId] = numAmonestations
+                if (numAmonestations == 2) {
+                    inc.localImage = R.drawable.second_yellowcard
                 }
             }
         }
-        return incds
-    }
-
-    private fun checkForLocalVisitanteSameMinuteIncidencias(incds: MutableList<MatchRecordIncident>): MutableList<MatchRecordIncident> {
-        val incidencias: MutableList<MatchRecordIncident> = mutableListOf()
-        incidencias.addAll(incds)
-        val identifiersLocales: MutableList<String?> = mutableListOf()
-        // Every non-local incident is flagged as visitor, which leaves out the placeholders
-        // because they are local. The method returns a new list holding the same objects.
-        incidencias.forEach { inc ->
-            if (!inc.isLocal) inc.isVisitor = true
-            if (inc.isLocal) identifiersLocales.add(inc.identifier)
-        }
-        val localIncidencias: MutableList<Int> = mutableListOf()
-        val visitorIncidencias: MutableList<Int> = mutableListOf()
-        incidencias.forEach { i -> if (identifiersLocales.contains(i.identifier)) localIncidencias.add(i.minute) else visitorIncidencias.add(i.minute) }
-
-        return incidencias
     }
 
     /**
      * Needs no process call. Only cards whose type contains amar count. Exactly two such cards
-     * return the second one's minute in list order, while any other count or a null list returns
-     * an empty string. Example: cards at minutes 30 and 70 return "70".
-     */
-    fun secondYellowCard(identifier: String): String = amonestations?.let { amonestations ->
-        val amonestationsPlayer = mutableListOf<Amonestation>()
-        amonestations.forEach { amonestation ->
-            if (amonestation.identifier == identifier
-                && (amonestation.type ?: "").contains("amar")
-            ) {
-                amonestationsPlayer.add(amonestation)
-            }
-        }
-        if (amonestationsPlayer.size == 2) {
+     * return the later one's minute, whatever order the list has, while any other count or a null
+     * list returns an empty string. Example: cards at minutes 30 and 70 return "70", and so do
+     * cards listed as 70 and 30.
+     */
+    fun secondYellowCard(identifier: String): String {
+        val amonestationsPlayer = amonestations.orEmpty()
+            .filter { it.identifier == identifier && (it.type ?: "").contains("amar") }
+            .sortedBy { it.minute }
+        return if (amonestationsPlayer.size == 2) {
             amonestationsPlayer[1].minute.toString()
         } else {
             ""
         }
-    } ?: ""
+    }
 }
